The recordings screen claims to let users lock files, but the edit menu only offers select item, select all, deselect and delete, so the existing lock and unlock confirmation can never be reached. Deletion also behaves badly. Choosing delete stops the video at once, even when the user then cancels or the deleted files do not include the one playing. If the playing file is deleted, a later tap on the video tries to restart a file that no longer exists. Lock and unlock should be reachable from the menu, and deleting should only interrupt playback when the playing recording is among the deleted files.

The popup edit menu is built from four labels in getPopupWindowData: select item, select all, deselect and delete. The click handler in initPopupMenuWindow switches on the raw row positions 0 to 3 to match them. Further down sits showLockFileDialog(boolean isLock). It already asks for confirmation, marks the selected files through RecordFileManage.markLockFile, updates the adapter rows and clears the check marks. No menu row leads to it, though, and the class comment already lists locking among the things the screen does. So the lock feature is written but cannot be reached, and that is the gap to close.

I want to add two rows, lock and unlock, that call showLockFileDialog(true) and showLockFileDialog(false). Their labels already exist as R.string.all_record_lock and R.string.all_record_unlock, because the dialog uses them for its prompt. With six rows, the bare integers in the switch get harder to trust. Today the label order lives in one method and the meaning of each position in another, and only a comment ties them together. I will name each menu action with a constant and keep one array of label ids indexed by those same values. getPopupWindowData then builds its maps from that array, and the switch uses the named cases. Adding or reordering a row then means changing the table and the constants side by side rather than keeping two methods in step by hand.

I considered keeping the string array inside getPopupWindowData and simply appending two getString calls. The change would be smaller, but it would leave the switch on 4 and 5 with nothing in the code tying those numbers to labels. The constants cost a few lines and make the switch read as intent. The SimpleAdapter still binds the "text" key to tv_name exactly as before, so the rows look the same. The popup height is WRAP_CONTENT, so the two extra rows simply lengthen the menu.

The second weakness concerns the delete row. Case 3 calls m_videoView.stopPlayLocalFile() before showDeleteDialog(). Its own comment admits that playback stops even if the dialog only shows the select_one_tips toast or the user presses cancel. Take a user watching recording A who selects B and C for deletion. Today, choosing delete kills A's playback at once, whatever the user later decides and even though A is not affected. The stop belongs at the point where the user has confirmed, and only when it matters.

There is also a problem after a confirmed deletion. The negative button handler deletes each selected path with FileUtil.deleteFoder and then calls m_adapter.deleteSelectedItem, but it never touches m_strFilePath. The tap handler set up in onResume restarts m_strFilePath whenever the view is not playing. If A was playing and the user deletes A, then A stops (because of case 3), m_strFilePath still holds A's path, and the next tap on the video calls startPlayLocalFile on a file that is gone. Under the new behaviour the same scenario stops A and sets m_strFilePath to null, so the tap does nothing, which is the documented behaviour when no file has been chosen.

So the confirm handler decides, before it deletes anything from disk, whether the remembered path is among the selected ones. If it is, it stops playback and forgets the path. Stopping before FileUtil.deleteFoder runs is deliberate, so the player is not still reading a file while it is removed. The early stop in the menu case goes away entirely. I keep a null check on m_videoView there in the same style as the screenshot branch. The dialog can outlive an onStop, and onStop is where the field is nulled. In practice the dialog's button can only be pressed once the activity is back in the foreground, where onResume has rebuilt the view, but the check is cheap.

The comparison itself needs a little care. m_strFilePath comes from one of two places. It is either StructFile.getFilePath() from the list, or, for autoplay, m_fileRecordPath.toString(), where m_fileRecordPath is new File(MaApplication.getLocalVideoPath(), extra). The adapter's selected paths come probably from the same StructFile values, so a plain string match would usually work. But the autoplay path is joined by File, and it may differ from the adapter's string in form, for example by a separator. Comparing new File(x).getAbsolutePath() on both sides normalises what File normalises and resolves a relative folder the same way on both sides. I put this in a small private helper that takes the list of paths and returns false at once when nothing has been chosen yet.

Stopping when the path matches but nothing is playing, for instance after the user paused with a tap, is harmless. onItemClick already calls stopPlayLocalFile before every start, regardless of state, so the player clearly tolerates a stop while idle. The m_bIsSelectItem and m_bIsSelectAll resets in both confirm handlers stay as they are.

The lock and unlock rows need no special handling of selection mode. showLockFileDialog already shows select_one_tips when nothing is checked, just as delete does. After a confirmed lock it clears the flags and all check marks, so the screen returns to play-on-tap mode. Locking the recording that is playing does not affect playback, and I leave it alone.

Nothing outside the menu, the delete confirmation and the menu data changes. The activity still reads the "PATH" extra and autoplays in onResume. A caller that builds the activity with that extra and drives it through its lifecycle gets the same behaviour as today. Some comments become false or incomplete and need mending. The class comment should say that files can also be unlocked, that this happens from the edit menu, and that deletion stops playback only for the deleted file. The onResume comment on the tap handler should mention that the tap also does nothing once the chosen file has been deleted. The old positional comment in the switch is replaced by one that points at the action values. The doc of showLockFileDialog should say where it is reached from.

As a concrete check of the menu, today the adapter holds four maps and position 3 is delete. Afterwards it holds six, in the order select item, select all, deselect, delete, lock, unlock, and positions 0 to 3 keep their current meaning. A user who knows the old menu therefore finds the same rows in the same places, with two more at the bottom.

A test should pin down several things. The popup adapter should hold six rows whose texts match the six label resources in order. Choosing the delete row and then cancelling should leave a playing file still playing. Confirming deletion of a file other than the one playing should leave m_strFilePath and playback untouched. Confirming deletion of the playing file should stop it, so that a tap on the video afterwards does not start anything. The autoplay route is worth a case of its own. Starting the activity with the "PATH" extra, as existing tests already do, then selecting and deleting that same recording should also clear the path. That exercises the absolute-path comparison between the joined File path and the adapter's path. For lock, selecting a row and confirming the lock row should reach RecordFileManage.markLockFile with that path and true, and afterwards no row should be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays locally recorded video files in a FishView and manages the list of recordings, where files
- * can be selected, selected all, deleted or locked. onCreate builds the layout, fills the list
+ * can be selected, selected all, deleted, locked or unlocked from the popup edit menu; deleting
+ * stops playback only when the file being played is deleted. onCreate builds the layout, fills the list
  * from RecordFileManage, builds the popup edit menu and reads an optional "PATH" extra for
  * autoplay. The player view exists only from onResume to onStop: onResume creates it and starts
  * any pending autoplay, and onStop stops it, destroys it and nulls the field. The flags
@@ -69,6 +70,28 @@
 	private PopupWindow m_popupEdit;
 
 	/**
+	 * Actions of the edit menu. Each value is also the position of its row in the popup list and
+	 * the index of its label in MENU_LABEL_IDS.
+	 */
+	private static final int MENU_SELECT_ITEM = 0;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DESELECT = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_LOCK = 4;
+	private static final int MENU_UNLOCK = 5;
+	/**
+	 * Label of each edit menu row, in the order of the action values above.
+	 */
+	private static final int[] MENU_LABEL_IDS = new int[]{
+			R.string.image_gridview_select_item,
+			R.string.image_gridview_select_all,
+			R.string.image_gridview_deselect_item,
+			R.string.all_del,
+			R.string.all_record_lock,
+			R.string.all_record_unlock,
+	};
+
+	/**
 	 * Recordings shown in the list; onItemClick reads a file path from it by the clicked position.
 	 */
 	private ArrayList<StructFile> m_arrayRecordFile;
@@ -193,7 +216,7 @@
 		m_videoView.setShowBorder(false);///去掉边框
 		m_videoView.setPlayFileMode();
 		// A tap on the video toggles playback: if playing it stops, otherwise it restarts the last
-		// chosen file, and does nothing if no file was chosen yet.
+		// chosen file, and does nothing if no file was chosen yet or the chosen file was deleted.
 		m_videoView.setOnClick(new FishView.ICallBack() {
 			@Override
 			public void onClickView(int what, int num) {
@@ -279,6 +302,15 @@
 					
 					//执行删除指定位置的录像文件
 					ArrayList<String> mStRecordFileToDelete = m_adapter.getSelectedFilePath();
+					// Playback stops only when the file being played is one of the deleted ones,
+					// before it is removed from disk, and its path is forgotten so that a tap on
+					// the video does not try to start a file that no longer exists.
+					if (isPlayingFileIn(mStRecordFileToDelete)) {
+						if (null != m_videoView) {
+							m_videoView.stopPlayLocalFile();
+						}
+						m_strFilePath = null;
+					}
 					// Each selected path is deleted with FileUtil.deleteFoder, and only then are
 					// the same paths removed from the adapter so that the list matches the disk.
 					for (int i = 0; i < mStRecordFileToDelete.size(); i++) {
@@ -304,8 +336,27 @@
 	}
 	
 	/**
+	 * Tells whether the file last chosen for playback is one of the given paths. Both sides are
+	 * compared as absolute paths, because the autoplay path is joined from the local video folder
+	 * while list paths come from the adapter.
+	 */
+	private boolean isPlayingFileIn(List<String> listPath) {
+		if (null == m_strFilePath) {
+			return false;
+		}
+		String strPlaying = new File(m_strFilePath).getAbsolutePath();
+		for (int i = 0; i < listPath.size(); i++) {
+			if (strPlaying.equals(new File(listPath.get(i)).getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works like showDeleteDialog, but marks the selected files locked or unlocked through
-	 * RecordFileManage. The prompt is the lock or unlock string followed by "?".
+	 * RecordFileManage. The prompt is the lock or unlock string followed by "?". It is reached
+	 * from the lock and unlock rows of the edit menu.
 	 */
 	private void showLockFileDialog (final boolean isLock) {
 		if (m_adapter.getSelectedFilePath().size() > 0) {
@@ -348,19 +399,19 @@
 		lvMenu.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
 				m_popupEdit.dismiss();
-				// Positions 0 to 3 follow the order of the labels built in getPopupWindowData:
-				// select item, select all, deselect, delete.
+				// Each row position is one of the MENU_ action values, in the order of the labels
+				// built in getPopupWindowData.
 				switch (s32Position) {
-				case 0:
-					// Item 0 switches selection mode on or off; switching it off also clears every
-					// check mark.
+				case MENU_SELECT_ITEM:
+					// This item switches selection mode on or off; switching it off also clears
+					// every check mark.
 					if(m_bIsSelectItem) {
 						m_adapter.selectAll(m_lvVideo, false);
 						m_bIsSelectAll = false;
 					}
 					m_bIsSelectItem = !m_bIsSelectItem;
 					break;
-				case 1:
+				case MENU_SELECT_ALL:
 					//SelectAll/DeselectAll
 					if (m_bIsSelectAll) {
 						m_adapter.selectAll(m_lvVideo, false);
@@ -371,16 +422,23 @@
 					}
 					m_bIsSelectAll = !m_bIsSelectAll;
 					break;
-				case 2:
+				case MENU_DESELECT:
 					m_adapter.selectAll(m_lvVideo, false);
 					m_bIsSelectAll = false;
 					m_bIsSelectItem = false;
 					break;
-				case 3:
-					// Playback stops as soon as delete is chosen, even if the dialog then only
-					// shows the no-selection toast or is cancelled.
-					m_videoView.stopPlayLocalFile();
+				case MENU_DELETE:
+					// Playback is left alone here; the delete dialog stops it only when the
+					// playing file is among the confirmed deletions.
 					showDeleteDialog();
+					break;
+				case MENU_LOCK:
+					showLockFileDialog(true);
+					break;
+				case MENU_UNLOCK:
+					showLockFileDialog(false);
+					break;
+				default:
 					break;
 				}
 			}
@@ -405,22 +463,15 @@
 	}
 
 	/**
-	 * Builds one map per label, each with the key "text" that the SimpleAdapter binds to tv_name;
-	 * the array order sets the positions the menu click handler switches on.
+	 * Builds one map per label in MENU_LABEL_IDS, each with the key "text" that the SimpleAdapter
+	 * binds to tv_name; the row position of each label is the menu action value it stands for.
 	 */
 	private List<Map<String, String>> getPopupWindowData() {
-		String[] strArray = new String[]{
-				getString(R.string.image_gridview_select_item),
-				getString(R.string.image_gridview_select_all),
-				getString(R.string.image_gridview_deselect_item),
-				getString(R.string.all_del),
-		};
-
 		List<Map<String, String>> localArrayList = new ArrayList<Map<String, String>>();
 		HashMap<String, String> localHashMap = new HashMap<String, String>();
-		for (int i = 0; i < strArray.length; ++i) {
+		for (int i = 0; i < MENU_LABEL_IDS.length; ++i) {
 			localHashMap = new HashMap<String, String>();
-			localHashMap.put("text", strArray[i]);
+			localHashMap.put("text", getString(MENU_LABEL_IDS[i]));
 			localArrayList.add(localHashMap);
 		}
 		return localArrayList;
